The base activity always adds a status-bar-sized strip on API 19 and up, and subclasses can only recolor it. Making it transparent still leaves an empty band of that height, which gets in the way of full-screen screens. Subclasses need a way to show or hide the strip entirely, even before it has been created, and to ask whether it is meant to be shown.

Today `onCreate` calls `setupStatusBarView` on API 19 and up. When `ScreenUtils.getStatusBarHeight` reports more than 0, it builds a plain `View` with MATCH_PARENT width and that height, colors it `app_common_color`, and adds it to the decor view. Every setter a subclass can reach only changes the background color: `setStatusBarBackgroundColorResource`, `setStatusBarBackgroundColor`, `setStatusBarViewTransparent`, `setStatusBarViewDefault` and `setStatusBarViewBackground`. None of them can make the strip go away. A transparent strip still has its height, so a screen that wants to use the full window has nothing in this class that removes that space.

The program's `BaseActivity` calls `super.onCreate` and then takes the view from `getStatusBarView()` to move it into its title container. Subclasses of that activity therefore cannot easily reach the view while it is being created. I want a visibility choice that can be set before `super.onCreate` and still takes effect. So I keep the requested state in a boolean field, `mStatusBarViewVisible`, which defaults to true. `setupStatusBarView` applies that field to the new view right after setting its background. A public-to-subclasses `setStatusBarViewVisible(boolean)` stores the choice and, if the view already exists, applies it at once. `isStatusBarViewVisible()` returns the stored choice.

I use `View.GONE` rather than `INVISIBLE`, because the point is to free the space. The view keeps its own visibility when it is moved, so the state should probably still hold inside `BaseActivity`'s title container, but that move still has to be checked. I considered letting subclasses override a hook that skips creating the view. That would leave `getStatusBarView()` returning null where callers expect a view, and it could not be reversed at runtime. A visibility toggle keeps the view and its color in place, so showing the strip again later brings back the last color.

On edge cases, the field defaults to true, so an activity that never calls the setter behaves exactly as it does today. Below API 19, or when the height is 0 or less, `mStatusBarView` stays null. The setter then only records the choice, in line with the null checks in the other setters. `isStatusBarViewVisible()` reports the requested state, not whether a strip is actually on screen, and its comment says so. The color setters are unaffected. A test should pin down that the default leaves the view VISIBLE, that a call before creation results in a GONE view, and that toggling afterwards switches the view between GONE and VISIBLE.

As an example, take a subclass on API 19 or higher with a positive status bar height that calls `setStatusBarViewVisible(false)` before `super.onCreate`. There is no such call today, and the best it can do is `setStatusBarViewTransparent()`, which leaves a visible-but-empty band. With the new lines, the view is created and added as before but with visibility GONE, so it takes no space, and `isStatusBarViewVisible()` returns false. If the same subclass later calls `setStatusBarViewVisible(true)`, the strip reappears in `app_common_color`.

@@ -24,6 +24,9 @@
 public class CSBaseActivity extends TBaseActivity {
 	
 	private View mStatusBarView;
+	
+	// Requested visibility of the status bar view; applied when the view is created.
+	private boolean mStatusBarViewVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
 			l.gravity = Gravity.TOP;
 			mStatusBarView.setLayoutParams(l);
 			mStatusBarView.setBackgroundColor(getResources().getColor(R.color.app_common_color));
+			mStatusBarView.setVisibility(mStatusBarViewVisible ? View.VISIBLE : View.GONE);
 			decorViewGroup.addView(mStatusBarView);
 		}
 	}
@@ -92,4 +96,22 @@
 			mStatusBarView.setBackgroundColor(getResources().getColor(resid));
 		}
 	}
+	
+	/**
+	 * Shows or hides the status bar view. A hidden view takes up no space. The choice is kept,
+	 * so calling this before the view is created applies it once the view exists.
+	 */
+	protected void setStatusBarViewVisible(final boolean visible) {
+		mStatusBarViewVisible = visible;
+		if (mStatusBarView != null) {
+			mStatusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the requested visibility, even when no status bar view has been created.
+	 */
+	protected boolean isStatusBarViewVisible() {
+		return mStatusBarViewVisible;
+	}
 }
